The measuring code for visible pages is harder to read than its job requires: the measuring sits two blocks deep inside the page loop, and several locals are used only once. Simplify it so the visible-only rule stands out, with identical measurement and layout results.

For each index, the loop checks `visibleIndices.contains(index)` and, inside that block, runs a second loop over `measurables`. That inner loop stores each result in `placeable` and then adds `placeable to index` to `placeables`. It is an element-by-element transformation into an existing collection, but it takes a nested block and a temporary to say so. Just below, `layoutWidth` and `layoutHeight` copy `constraints.maxWidth` and `constraints.maxHeight` only to be passed to `scope.layout` on the next line.

I turn the visibility check into a guard that continues with the next index, and I express the inner loop as `mapTo(placeables)`. The guard has to stay where the check is now, after the page's `measurables` have been obtained. Filtering `indices` by visibility before the loop would look shorter still, but pages outside `visibleIndices` would then no longer be composed at all, which is a different behaviour. I also prefer `mapTo` to `map` followed by `addAll`, because it appends straight to the existing list and needs no intermediate one.

Take `visibleIndices` of 1 and 2, with index 2 yielding two measurables. Today index 0 adds nothing, and index 2 appends two pairs, both tagged 2, in measurable order. With the guard, index 0 reaches `continue` and adds nothing, while `mapTo` appends the same two pairs in the same order. An empty `measurables` list adds nothing either way. With a maximum size of 1080 by 2000, `scope.layout` receives 1080 and 2000 in both forms, so the comment about taking the maximum size offered remains true and now sits directly above the call it describes.

No signature changes, so the code that constructs `CurlStackPagerLambda0` is unaffected. A test worth having would pin down that a page outside `visibleIndices` is still composed but never measured, and that several measurables from one page keep their order and share its index.

@@ -66,21 +66,15 @@
 					}
 				}
 			// 仅可见页参与测量（用于占位），其余不占布局
-			if (visibleIndices.contains(index)) {
-				// A page may emit several measurables; each is measured with the full incoming
-				// constraints and recorded under the same index, so placement treats them as one
-				// page.
-				for (measurable in measurables) {
-					val placeable = measurable.measure(constraints)
-					placeables.add(placeable to index)
-				}
-			}
+			if (index !in visibleIndices) continue
+
+			// A page may emit several measurables; each is measured with the full incoming
+			// constraints and recorded under the same index, so placement treats them as one page.
+			measurables.mapTo(placeables) { it.measure(constraints) to index }
 		}
 
 		// The layout always takes the maximum size offered, whatever size the pages measured to.
-		val layoutWidth = constraints.maxWidth
-		val layoutHeight = constraints.maxHeight
-		return scope.layout(layoutWidth, layoutHeight) {
+		return scope.layout(constraints.maxWidth, constraints.maxHeight) {
 			CurlStackPagerLambda2(
 				placeables,
 				pageWidthPx,
